A recruitment posting arrives with its dates, head count and welfare as raw server text, and nothing on the class reads that text. Every screen must re-parse it on its own. There is no way to tell whether a posting's edate deadline has passed, to turn publish_time or created into real dates, to list the welfare items, or to get needs as a number. The posting should answer these questions itself, and be tolerant of blank or odd values. The JSON keys, the msgpack layout and toString must stay exactly as they are.

Today RecruitInfo is a plain carrier. It has twenty-eight public fields, each tied to a JSON key by @SerializedName and to a msgpack slot by @Index, and a toString that quotes every text field. All the time values (publishTime, edate, createTime), the head count in quantity and the welfare text are plain Strings, copied straight from the server. The detail screen shows how they are used: it puts job.quantity, job.salary and the others into text views and falls back to a fixed label when a value is empty. Nothing on the posting can say whether it is still open, how many people are wanted as a number, or which separate benefits it offers.

That gap belongs to this class and no other. The edate key is a posting's closing date. Whether "2015-06-30" has already passed is a question about the posting, not about a screen. If each activity parses the string itself, they will disagree on the layout, on time zones, and on whether the last day still counts. Putting the interpretation next to the field that carries the data gives one answer everywhere.

The main constraint is that nothing serialized may change. Gson reads fields, and the @Expose annotations suggest it is configured to read only exposed ones. msgpack's @Message support builds its template from the instance fields. So I add no instance field. Everything new is either a method or a private static constant. Static members are skipped by both libraries, so the slot numbering 0 to 27 and the JSON keys stay as they are, and toString still joins the same 28 values. The header comment says which formats fill the fields. I extend it with two sentences saying the helpers exist and add no field, so the "slots 0 to 27" and "all 28" statements stay true.

For dates I use one private parser, parseDate, and thin public readers: getPublishDate, getCreateDate and getDeadline. The parser tries a short list of layouts: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" and "yyyy/MM/dd". The server probably sends one of the first three, but I have not pinned that down, so the list is deliberately small and strict. Each SimpleDateFormat is non-lenient and is given a ParsePosition. A match only counts if the whole trimmed text was consumed. Without that check, "yyyy-MM-dd" would happily accept the prefix of "2015-06-30 12:00:00", or of a string with trailing junk, and silently drop the time. I create a new SimpleDateFormat on each call instead of sharing a static one, because the class is not thread-safe and these objects may be bound on background threads.

The deadline needs one extra rule. If edate names only a day, a posting whose deadline is "2015-06-30" should still count as open on the afternoon of the 30th. parseDate therefore takes an endOfDay flag. When a day-only layout matched, it moves the result to the last millisecond of that day through Calendar, adding one day and taking away one millisecond. Calendar arithmetic handles a daylight-saving day correctly, where adding 86,400,000 milliseconds would not. The FIRST_DAY_ONLY_PATTERN constant marks where the day-only layouts begin in DATE_PATTERNS. Publish and creation times do not get this adjustment; they simply mean the start of the named day.

isExpired takes the current time as a Date argument. I do not read the clock inside it, so a test can fix "now". It returns true only when a deadline was parsed and now is strictly after it. When edate is null, blank or in an unknown layout, the posting is treated as not expired. Showing a possibly closed posting is less harmful than hiding an open one because of a format the parser does not know. For example, with edate "2015-06-30" and now at 2015-06-30 18:00 local time, the deadline is 23:59:59.999 that day and isExpired is false. At 2015-07-01 00:00 it is true. With edate "2015-06-30 12:00" and now at 12:00:01 the same day, it is true. With edate "长期", nothing parses and the result is false. Under the present code none of these answers exists at all.

getQuantityCount reads needs as a head count. The value is probably written as a number followed by a unit, such as "5人", or as a word such as "若干". So I take the run of ASCII digits at the start of the trimmed text. It returns -1 when there are no leading digits or when the number would exceed Integer.MAX_VALUE. The digits are summed in a long and checked after each step, so an absurd value cannot wrap around to a negative count. "5人" gives 5, " 12 " gives 12, "0" gives 0, and "若干", an empty string or null give -1. The screen can keep showing the raw quantity string as it does now; the count is for sorting or filtering.

getWelfareItems splits welfare into separate benefits. The separators cover ASCII and full-width commas, the ideographic comma, ASCII and full-width semicolons, slashes, and runs of white space including the ideographic space. I write the non-ASCII ones as \u escapes so the source stays readable whatever the editor's encoding is. Empty pieces from leading or doubled separators are dropped. String.trim does not remove "、" or "\u3000", so the filter on empty pieces is what catches them. The result is unmodifiable, and an empty list when welfare is blank, so a caller can loop over it without checking for null. For example, "五险一金、包住，年终奖" gives three items, and " / " gives none.

hasContact answers whether any of linkMan, linkTel or linkMail holds text. A detail screen can then hide a contact block that would otherwise show "未知" three times. It uses a small isBlank helper that treats null and whitespace-only text alike. Blank here means what String.trim removes, and the same helper guards the welfare split.

I considered a salary-range reader for payd as well. Values like "3000-5000", "面议" or "2000以上" cannot be mapped to a min and max without guessing what "以上" means, so I leave salary as text. I also keep every new accessor named get..., is... or has... and out of the field list. Renaming or retyping fields such as id or companyId would break the callers that read job.companyId and mData.id, and could break msgpack data that has already been stored.

Where the methods sit follows the fields they read. The date readers sit under publishTime, edate and createTime, hasContact under linkMail, the welfare split under welfare and the count under quantity. The private helpers go at the end and the constants at the top. The imports come from java.text and java.util, so no new library is needed.

A test should pin down several things. Whole-text, non-lenient matching should reject "2015-06-30x" and "2015-13-01". A day-only edate should stay open until the end of that local day, and a timed edate should close at its exact minute. Unknown or blank edate should never count as expired. getQuantityCount should cover "5人", "若干", null and a twelve-digit string, which should give -1. getWelfareItems should handle mixed separators, leading separators and blank text. hasContact should be false for three blank values and true when only linkMail is set. Finally, serializing a RecruitInfo with msgpack and Gson should give the same bytes and the same JSON keys as before.

@@ -4,7 +4,9 @@
  * and mail, welfare, requirements, work content, and a set of requirement fields such as cert,
  * major, age, education, lang and exp. id and companyId are ints and every other field is text.
  * Gson fills the fields by @SerializedName, msgpack by @Index slots 0 to 27, and toString joins
- * all 28 into one line.
+ * all 28 into one line. Read-only helpers interpret the text: publish_time, created and edate as
+ * dates, edate as an application deadline, welfare as a list of items, needs as a head count and
+ * the three contact fields as a whole. They add no field, so neither format changes.
  */
 package com.sellavio.app.vo;
 
@@ -13,6 +15,15 @@
 
 import org.msgpack.annotation.Index;
 import org.msgpack.annotation.Message;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Several fields read from a differently named key, and these are the easiest to mislabel.
@@ -23,6 +34,25 @@
  */
 @Message
 public class RecruitInfo {
+
+  /**
+   * Layouts tried in order when a time field is read as a date. Only the whole text may match,
+   * so "2015-06-30 12:00:00" is never cut down to its day by one of the shorter layouts.
+   */
+  private static final String[] DATE_PATTERNS = {
+      "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd"
+  };
+
+  /**
+   * Index in DATE_PATTERNS of the first layout that names a day without a time of day.
+   */
+  private static final int FIRST_DAY_ONLY_PATTERN = 2;
+
+  /**
+   * Separators between welfare items: ASCII and full-width commas, the ideographic comma, ASCII
+   * and full-width semicolons, slashes and any run of white space including the ideographic one.
+   */
+  private static final String WELFARE_SEPARATORS = "[,\uFF0C\u3001;\uFF1B/\\s\u3000]+";
 
   /**
    * Reads the public fields directly to build a debugging line; it changes no state.
@@ -129,6 +159,15 @@
   public String publishTime;
 
   /**
+   * Reads publishTime as a date. A day without a time of day means the start of that day.
+   *
+   * @return the publish time, or null when it is blank or in no known layout
+   */
+  public Date getPublishDate() {
+    return parseDate(publishTime, false);
+  }
+
+  /**
    * edate
    */
   @Expose
@@ -137,6 +176,28 @@
   public String edate;
 
   /**
+   * Reads edate as the application deadline. A day without a time of day counts as open until the
+   * last millisecond of that day in the default time zone.
+   *
+   * @return the deadline, or null when edate is blank or in no known layout
+   */
+  public Date getDeadline() {
+    return parseDate(edate, true);
+  }
+
+  /**
+   * Tells whether the application deadline has passed. A posting whose edate cannot be read is
+   * never reported as expired.
+   *
+   * @param now the moment to compare with; must not be null
+   * @return true only when a deadline was read and now lies after it
+   */
+  public boolean isExpired(Date now) {
+    Date deadline = getDeadline();
+    return deadline != null && now.after(deadline);
+  }
+
+  /**
    * createTime
    */
   @Expose
@@ -145,6 +206,15 @@
   public String createTime;
 
   /**
+   * Reads createTime as a date. A day without a time of day means the start of that day.
+   *
+   * @return the creation time, or null when it is blank or in no known layout
+   */
+  public Date getCreateDate() {
+    return parseDate(createTime, false);
+  }
+
+  /**
    * linkMan
    */
   @Expose
@@ -169,6 +239,15 @@
   public String linkMail;
 
   /**
+   * Tells whether the posting names any way to reach the employer.
+   *
+   * @return true when at least one of linkMan, linkTel and linkMail holds text
+   */
+  public boolean hasContact() {
+    return !isBlank(linkMan) || !isBlank(linkTel) || !isBlank(linkMail);
+  }
+
+  /**
    * welfare
    */
   @Expose
@@ -177,6 +256,26 @@
   public String welfare;
 
   /**
+   * Splits welfare into separate benefits at commas, semicolons, slashes and white space, in both
+   * their ASCII and full-width forms. Empty pieces are dropped.
+   *
+   * @return the benefits in their original order, never null and not modifiable
+   */
+  public List<String> getWelfareItems() {
+    if (isBlank(welfare)) {
+      return Collections.emptyList();
+    }
+    String[] parts = welfare.trim().split(WELFARE_SEPARATORS);
+    List<String> items = new ArrayList<String>(parts.length);
+    for (String part : parts) {
+      if (part.length() > 0) {
+        items.add(part);
+      }
+    }
+    return Collections.unmodifiableList(items);
+  }
+
+  /**
    * requirement
    */
   @Expose
@@ -233,6 +332,33 @@
   public String quantity;
 
   /**
+   * Reads quantity as a head count from the digits it starts with, so "5人" gives 5.
+   *
+   * @return the number of people wanted, or -1 when quantity has no leading digits or the number
+   *     does not fit in an int
+   */
+  public int getQuantityCount() {
+    if (quantity == null) {
+      return -1;
+    }
+    String value = quantity.trim();
+    long count = 0;
+    int digits = 0;
+    while (digits < value.length()) {
+      char c = value.charAt(digits);
+      if (c < '0' || c > '9') {
+        break;
+      }
+      count = count * 10 + (c - '0');
+      if (count > Integer.MAX_VALUE) {
+        return -1;
+      }
+      digits++;
+    }
+    return digits == 0 ? -1 : (int) count;
+  }
+
+  /**
    * age
    */
   @Expose
@@ -288,4 +414,43 @@
   @Index(27)
   public String type;
 
+  /**
+   * Reads text in one of DATE_PATTERNS. The whole trimmed text must match one layout.
+   *
+   * @param text the raw field value, may be null
+   * @param endOfDay whether a day without a time of day stands for its last millisecond
+   * @return the date, or null when the text is blank or matches no layout
+   */
+  private static Date parseDate(String text, boolean endOfDay) {
+    if (isBlank(text)) {
+      return null;
+    }
+    String value = text.trim();
+    for (int i = 0; i < DATE_PATTERNS.length; i++) {
+      SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[i], Locale.US);
+      format.setLenient(false);
+      ParsePosition position = new ParsePosition(0);
+      Date date = format.parse(value, position);
+      if (date == null || position.getIndex() != value.length()) {
+        continue;
+      }
+      if (endOfDay && i >= FIRST_DAY_ONLY_PATTERN) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+      }
+      return date;
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether text is null or holds only characters that String.trim removes.
+   */
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().length() == 0;
+  }
+
 }
